The callback that finishes a login for the account view's user always records login type 1 in DeviceInfo, whatever flow actually confirmed the user. Any other sign-in path that wants to reuse this completion logic ends up stored as type 1. Callers should be able to choose the recorded login type. Existing uses that pass only the view must keep recording 1.

Today the success branch of onSuccess fills owner.userInfo from the reply and forces verified to true. It calls DeviceInfo.clear and saveLoginInfo, blanks the password, and then calls DeviceInfo.setLoginType(1) with a literal. It copies the view's username, key, secret and sign into DeviceInfo and finally hands the user to handleUserInfo. Everything in that sequence is generic "confirm this view's user and persist it" work except the literal 1. The class comment even pins it down ("under login type 1"). So the only thing stopping another sign-in path on the same view from reusing this callback is that it would be recorded with the wrong login type.

I want the login type to be a constructor argument kept in a final field, and I want the existing single-argument constructor to delegate with a named default of 1. That is better than a setter, because a setter could change the value after the request is in flight. It is also better than a subclass that overrides one call, since the class is final and package-private. The AccountView constructs it as new UserInfoCallback(this), so that call must compile unchanged and still record 1. The delegating constructor guarantees both. I put the default in a package-level constant so other code in the package can refer to the value instead of repeating the literal.

The range of valid login types is probably defined where DeviceInfo reads the value back. I do not validate the argument here, because inventing a range in this class would be a second source of truth. The failure paths stay as they are: onFailure never touches the login type, and the non-success branch still shows the message, hides progress and moves to retry without storing anything. The login type is still set after clear and saveLoginInfo, in the same position in the sequence. So if saveLoginInfo writes a login type of its own, which it probably does not, the explicit value still wins as it does today.

As an example, new UserInfoCallback(view) followed by a success reply leads to DeviceInfo.setLoginType(1), exactly as the present code does. With new UserInfoCallback(view, 2) and the same reply, the present code has no way to express this and would store 1. The new code stores 2, and every other field written to owner.userInfo and DeviceInfo is the same as in the first case.

A test should build the callback both ways, feed it a success reply and check the login type DeviceInfo holds afterwards: 1 for the one-argument form and the passed value for the two-argument form. It should also confirm that a non-success reply leaves the stored login type untouched. The class comment has to change so it no longer claims the type is always 1.

@@ -1,8 +1,9 @@
 /*
  * Completes a login for the user already held by an AccountView once the server confirms it. Reply
  * fields are written into owner.userInfo, verified is forced to true and the password is blanked.
- * The view's own username, key, secret and sign are then copied into DeviceInfo under login type 1
- * before handleUserInfo is called. A non-success reply leads to the retry state, while a transport
+ * The view's own username, key, secret and sign are then copied into DeviceInfo under the login
+ * type given at construction, which is 1 unless another is passed, before handleUserInfo is
+ * called. A non-success reply leads to the retry state, while a transport
  * failure leads to the error state. The cancelled flag is not consulted, so a reply is applied
  * even after cancellation.
  */
@@ -17,10 +18,23 @@
 
 final class UserInfoCallback extends ResultCallback {
 
+    /** Login type recorded when no other is passed; matches the plain account-login flow. */
+    static final int DEFAULT_LOGIN_TYPE = 1;
+
     private AccountView owner;
 
+    // Login type written into DeviceInfo once a successful reply has been applied.
+    private final int loginType;
+
     UserInfoCallback(AccountView owner) {
+        this(owner, DEFAULT_LOGIN_TYPE);
+    }
+
+    // For flows that confirm the view's user but are not a plain account login, so the stored
+    // login type reflects how the user actually signed in.
+    UserInfoCallback(AccountView owner, int loginType) {
         this.owner = owner;
+        this.loginType = loginType;
     }
 
     @Override
@@ -53,7 +67,7 @@
             // after login.
             owner.userInfo.password = "";
             owner.userInfo.deviceId = IntentUtil.getDeviceId(owner.getContext());
-            DeviceInfo.setLoginType(1);
+            DeviceInfo.setLoginType(loginType);
             // These four values come from owner.userInfo rather than the reply, so they must
             // already be set on the view's user before the request is sent.
             DeviceInfo.setUsername(owner.userInfo.username);
